Whether an update keeps newer entries depends on what happened before it. A TmUpdateRequest pushes its keep-newer choice into the shared update handler, and the choice stays there. A later plain batch update or single-segment update silently inherits it. If the handler instance is shared, so may other updaters. Importers and callers that mix request types cannot predict the outcome. Each update should run with a keep-newer setting that belongs to that call alone. There should be an explicit updater-level default for calls that carry none, and single-segment updates should be able to state their own setting too.

Today the keep-newer decision lives only in the SolrTmUpdateHandler. updateSegments(TmUpdateRequest) calls _updateHandler.setKeepNewer(request.isKeepNewer()) and then runs the batch. Nothing ever puts the flag back. updateSegments(List, UpdateOption) calls updateInternal without touching the flag at all. The class header and the inline comment both admit this: the flag set by the last TmUpdateRequest stays in effect for later calls that do not set it. So the meaning of a plain batch update depends on the call history of this updater. It is not a property of the call itself.

Take two calls in a row. First, updateSegments with a request whose isKeepNewer() is true. Second, updateSegments(list, option). Under the present lines the second call builds its documents while the handler's flag is still true, so it keeps newer entries although its caller never asked for that. The single-segment path has the same exposure. updateSegment goes through _updateHandler.processOperation(segment, updateOption, null), which probably consults the same flag, so it inherits the setting as well.

There is a second problem. The handler comes from SolrTmUpdateHandler.getInstance(_client, _adapter). The name suggests it may be handed out to more than one updater, which still has to be checked. If it is, two threads or two updaters can interleave setKeepNewer and processRequest, and one batch is built with the other's flag. Even with one updater per handler, concurrent callers on the same updater race on the flag in exactly this way.

The cleanest fix is to make keep-newer an input of every document-building step rather than ambient state. I keep the handler's API as it is, since it belongs to another class. The updater becomes the only place that decides the value. It hands the value to the handler immediately before each build.

I introduce two private helpers, buildDocument and buildRequest. Each synchronizes on _updateHandler, sets the flag, and calls processOperation or processRequest inside the same block. Holding the lock across both steps means nobody can change the flag between setting it and using it. Because every path sets the flag before it builds, nothing has to be restored afterwards. The next caller always overwrites it first.

The Solr add itself stays outside the lock. The flag only matters while documents are built, and holding a lock across network I/O would serialise all updates for no gain.

The other option the code hints at is a try/finally around the existing setKeepNewer call that puts the old value back. I decide against it. The updater cannot read the handler's current value through anything it already uses. A restore would also still leave the window open for concurrent callers. It would also keep plain batch updates dependent on whatever the handler happens to hold. An explicit value per call removes the dependency entirely.

For calls that carry no setting of their own, the updater gets its own default. This is a volatile boolean field with a public setKeepNewer and isKeepNewer pair, and it starts false. updateSegments(List, UpdateOption) and updateSegment(XliffSegment, UpdateOption) now pass that default down. updateSegments(TmUpdateRequest) passes request.isKeepNewer() and no longer changes anything beyond its own call. I add a public three-argument updateSegment that takes keepNewer. The two-argument override delegates to it, so single updates can state their choice the way a TmUpdateRequest does for batches. updateInternal gains a keepNewer parameter. It is private, so nothing outside depends on its signature.

Rerun the example under the new lines. The first call builds its batch with true. The second call builds with the updater's default, false unless someone called setKeepNewer(true). A single updateSegment after a keep-newer request now also builds with the default instead of inheriting true. If a caller really wants keep-newer for plain updates, setKeepNewer(true) says so explicitly. That value survives only in the updater, never in the handler.

This is a deliberate behaviour change. A caller that used to rely on the sticky flag now has to set it. The importer's path still compiles and behaves the same. It casts to SolrTmUpdater and calls updateSegments with a TmUpdateRequest, and that call still builds with the request's own flag exactly as before. The very first plain update of a fresh updater used to run with whatever the handler started with, probably false. It now runs with the updater's default, which is false.

Error handling stays where it is. processOperation was called inside updateSegment's try block, so any exception it raised was wrapped with the SolrTmUpdater.0 message. buildDocument declares throws Exception and is called from the same spot, so the same catch wraps it with the same message. buildRequest is called where processRequest was, outside updateInternal's try, and it adds no checked exception.

The read-only checks still come first in both updateSegment and updateInternal. A read-only updater therefore neither contacts Solr nor touches the handler's flag. The null-document case still returns false without sending anything. The add, the createUpdateParams call, and the execution-time bookkeeping are untouched.

The header comment and the two comments in the updateSegments overloads describe the old sticky semantics and become false, so I rewrite them. The constructor comment about one handler serving this updater remains true and stays.

A test should pin down that a plain batch update after a TmUpdateRequest with keep-newer true reaches the handler with false. It should also check that setKeepNewer(true) makes plain batch and single updates reach the handler with true. The three-argument updateSegment should override the default for that call only, leaving isKeepNewer unchanged. updateSegments(TmUpdateRequest) should not alter isKeepNewer. A mock handler recording the flag value at the moment processRequest or processOperation is entered makes these checks direct. A concurrent test with two threads using opposite settings on the same handler should show every batch built with its own caller's flag.

@@ -2,9 +2,10 @@
  * Writes and deletes TM segments in the Solr collection. Single and batch updates both go through
  * a SolrTmUpdateHandler, which turns segments into Solr documents for an AddRequest; deletions
  * build a DeleteRequest from an exact-match or a concordance query. Every write method checks the
- * adapter's read-only flag first and then returns without contacting Solr. The handler's
- * keep-newer flag is shared state: updateSegments(TmUpdateRequest) sets it, and it stays in effect
- * for later calls that do not set it.
+ * adapter's read-only flag first and then returns without contacting Solr. Each update carries its
+ * own keep-newer setting: a TmUpdateRequest brings its own, the three-argument updateSegment takes
+ * one, and the other update methods use the updater's default, set by setKeepNewer. The setting is
+ * handed to the handler under its lock just before documents are built and never outlives the call.
  */
 package org.brarimex.tm3.solr.tm;
 
@@ -44,6 +45,9 @@
 
     private SolrTmUpdateHandler _updateHandler;
 
+    // Keep-newer setting for calls that do not carry their own; never stored in the handler.
+    private volatile boolean _keepNewer;
+
     SolrTmUpdater(AbstractSolrTmConnector<?> connector)
     {
         _connector = connector;
@@ -137,6 +141,16 @@
     @Override
     public boolean updateSegment(XliffSegment segment, UpdateOption updateOption) throws TmException
     {
+        return updateSegment(segment, updateOption, _keepNewer);
+    }
+
+    /**
+     * Updates a single segment with its own keep-newer setting. The setting applies to this call
+     * only and leaves the updater's default untouched.
+     */
+    public boolean updateSegment(XliffSegment segment, UpdateOption updateOption, boolean keepNewer)
+            throws TmException
+    {
         try
         {
             if (getAdapter().isReadOnly())
@@ -145,7 +159,7 @@
             }
 
             // A null document from the handler sends nothing and returns false.
-            SolrInputDocument doc = _updateHandler.processOperation(segment, updateOption, null);
+            SolrInputDocument doc = buildDocument(segment, updateOption, keepNewer);
 
             if (doc == null)
             {
@@ -182,19 +196,19 @@
     @Override
     public BatchProcessResult updateSegments(List<XliffSegment> elements, UpdateOption updateOption)
     {
-        // This overload leaves the handler's keep-newer flag as the last TmUpdateRequest set it.
-        return updateInternal(elements, updateOption);
+        // This overload uses the updater's default keep-newer setting.
+        return updateInternal(elements, updateOption, _keepNewer);
     }
 
     @Override
     public BatchProcessResult updateSegments(TmUpdateRequest request)
     {
-        // The flag is set on the shared handler before processing and stays set after this call.
-        _updateHandler.setKeepNewer(request.isKeepNewer());
-        return updateInternal(request.getElements(), request.getOption());
-    }
-
-    private BatchProcessResult updateInternal(List<XliffSegment> segments, UpdateOption updateOption)
+        // The request's flag applies to this call only; the updater's default is left as it is.
+        return updateInternal(request.getElements(), request.getOption(), request.isKeepNewer());
+    }
+
+    private BatchProcessResult updateInternal(List<XliffSegment> segments, UpdateOption updateOption,
+            boolean keepNewer)
     {
         if (getAdapter().isReadOnly())
         {
@@ -206,8 +220,8 @@
 
         // processRequest returns the AddRequest holding the built documents, an Integer and any
         // batch exception; the last two go unchanged to makeBatchProcessResult.
-        SolrTmUpdateHandler.Triple<AddRequest, Integer, TmBatchOperationException> result = _updateHandler.processRequest(segments,
-                updateOption);
+        SolrTmUpdateHandler.Triple<AddRequest, Integer, TmBatchOperationException> result = buildRequest(segments,
+                updateOption, keepNewer);
 
         try
         {
@@ -238,6 +252,43 @@
         return batchRes;
     }
 
+    /**
+     * Sets the keep-newer setting used by calls that do not carry their own, that is
+     * updateSegment(XliffSegment, UpdateOption) and updateSegments(List, UpdateOption).
+     * updateSegments(TmUpdateRequest) neither uses nor changes it.
+     */
+    public void setKeepNewer(boolean keepNewer)
+    {
+        _keepNewer = keepNewer;
+    }
+
+    public boolean isKeepNewer()
+    {
+        return _keepNewer;
+    }
+
+    // The handler may serve other updaters as well, so its keep-newer flag is set and consumed
+    // under its lock. Only document building runs inside it; the Solr call runs outside.
+    private SolrInputDocument buildDocument(XliffSegment segment, UpdateOption updateOption, boolean keepNewer)
+            throws Exception
+    {
+        synchronized (_updateHandler)
+        {
+            _updateHandler.setKeepNewer(keepNewer);
+            return _updateHandler.processOperation(segment, updateOption, null);
+        }
+    }
+
+    private SolrTmUpdateHandler.Triple<AddRequest, Integer, TmBatchOperationException> buildRequest(
+            List<XliffSegment> segments, UpdateOption updateOption, boolean keepNewer)
+    {
+        synchronized (_updateHandler)
+        {
+            _updateHandler.setKeepNewer(keepNewer);
+            return _updateHandler.processRequest(segments, updateOption);
+        }
+    }
+
     protected SolrTmRequestAdapter getAdapter()
     {
         return _adapter;
